CustomTextStaticPhoneNumber can show only the number, so a signup screen cannot put anything, such as a "change number" action, inside the outline beside it. Let callers optionally supply their own content at the right end of the field. Long numbers must not push it out, and existing calls must look the same.

CustomTextStaticPhoneNumber takes a value and a modifier and draws one Text. A user who notices a wrong digit therefore has nothing to tap inside the field. A caller cannot solve this from outside either, because the KDoc says that modifier reaches only the inner Text while the border wraps the whole row. An action placed beside the composable would land outside the outline.

I add a nullable composable slot, trailingContent, as the last parameter with a default of null. A slot suits this better than an onClick with a fixed icon, because the caller then decides between a text action, an icon or a badge, and this component needs no new resource or string. Drawing the slot after the Text is not enough, however. The Text uses fillMaxWidth, so it takes all the width on offer and leaves nothing for a later sibling. When the slot is set, the Text therefore also gets weight(1f), which makes the row measure the unweighted children first and give the Text the remainder.

Suppose 300dp is available to the Text and whatever follows it. Today the number 79991234567 sits in a Text that is 300dp wide, and a 60dp action emitted after it would be measured with 0dp. With the slot set, the action keeps its 60dp, the two spacers take 8dp and 15dp, and the Text gets 217dp. With trailingContent left null, the chain only gains an empty Modifier and nothing follows the Text, so it still fills the 300dp.

I apply the weight conditionally because it fixes the width of the Text. A caller that passes Modifier.width(200.dp) gets 200dp today and must keep it, whereas with the slot set the remaining width wins over that value. The KDoc should say that the text takes the width that is left. A Compose test should check that a call without the slot keeps its text bounds, and that a very long value still leaves the trailing content displayed at its full width.

@@ -32,11 +32,15 @@
 /**
  * The modifier parameter goes to the inner Text, not the outer Box. Size or padding passed by the
  * caller therefore changes only the text area, and the border still wraps the whole row.
+ *
+ * trailingContent is drawn inside the border at the right end, for example an action to change the
+ * number. When it is set, the text takes exactly the width that is left beside it.
  */
 @Composable
 fun CustomTextStaticPhoneNumber(
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
     Box(
@@ -57,7 +61,9 @@
 
             Text(
                 text = value,
+                // Without the weight, fillMaxWidth would leave no room for the trailing content.
                 modifier = modifier
+                    .then(if (trailingContent != null) Modifier.weight(1f) else Modifier)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
@@ -72,6 +78,16 @@
                     Font(R.font.host_grotesk_medium)
                 )
             )
+
+            if (trailingContent != null) {
+                // Keeps a long number from touching the trailing content.
+                Spacer(modifier = Modifier.width(8.dp))
+
+                trailingContent()
+
+                // Same gap to the border as on the left side.
+                Spacer(modifier = Modifier.width(15.dp))
+            }
         }
     }
 }
